Text read out of a row of unit fields cannot always be put back. When a field is left empty, the text contains neither its value nor its unit, and setting that text on a row changes nothing, so the filled values are lost as well. Setting text before the row has built its fields is silently ignored too. Text from a partly filled row should restore the filled fields and blank the rest, and text set early should appear once the fields exist. Text that does not fit the units should still change nothing.

The two halves of this view do not agree with each other. getContent adds a value and its unit for each non-empty field and adds nothing at all for an empty one, so a row with units room, hall and bath holding 3, nothing and 1 yields "3room1bath". setContent is meant to be the way back, but it splits only if every unit occurs somewhere in huInfo. The text that the view itself produces for a partly filled row is therefore text that it refuses to read.

There is a second gap of the same sort. Until initInputForm has built fields, setContent changes nothing, and it does not remember what it was given. A screen that sets its saved value first and the pattern second ends up with blank fields and no sign of why. Both gaps concern one job, which is bringing a saved value back into the row, so I want to close them together.

I could make getContent write the unit of an empty field as well, so that the every-unit condition always holds. I reject that. The add-house message fragment reads getContent from its row, and the joined text is probably stored or sent from there. Changing its form would alter what that caller receives, and it would not help with text saved earlier. The reading side has to learn to accept gaps, and getContent keeps its output.

I could also drop the every-unit condition and let the existing loop carry on past a missing unit. That is too loose, because the loop writes into fields while it scans, so a text that turns out not to fit would leave some fields overwritten. It would also blur what happens today for text with all units present. I keep that branch as it stands and send only the refused texts to a new private method, setPartialContent, which collects all values first and writes them only when the whole text has been accounted for.

The scan in setPartialContent goes through the units in field order and looks for each one from the end of the previous match. A unit that is found gives the text in front of it as the value. A unit that occurs nowhere stands for an empty field and gives an empty value. At the end, the position has to equal the length of huInfo. With "3room1bath" and units room, hall and bath, room is found at 1 and gives 3, hall is absent and gives an empty value, bath is found at 6 and gives 1, and the position ends at 10, the full length. Today the same call leaves all three fields as they are.

The end condition is what keeps foreign text out. For "3room1attic" with the same units, room gives 3, hall and bath are absent, and the position stops at 5 while the length is 11. The method returns without writing anything, which matches the present result for that text. Without this condition the row would show 3 rooms and quietly lose the remainder, and that is worse than leaving the row alone.

A unit that is missing past the current position but present earlier in the text needs its own rule. Take "1bath2hall" with units room, hall and bath. Room is absent, hall is found at 6 and would take "1bath2" as its value, and bath then has no match after that point. Treating bath as empty would accept nonsense, since the position already equals the length. If the text contains the unit at all, the order does not fit, so the method gives up and the fields keep their text. When some other unit is missing altogether, the same rule refuses a text in which a repeated unit appears fewer times than the row has fields for it, where nothing says which field the value belongs to.

An empty text deserves a decision as well. It is what getContent returns when every field is empty, so one could argue that setting it should clear the row. Today it leaves a row with ordinary units untouched, and a caller may well pass it to mean that nothing is saved. I keep it that way with an early return in setPartialContent. On freshly built fields the two readings come to the same thing.

For the early call, I hold the text in a field, pendingContent, when itemViews is empty, and initInputForm applies it after recording the new pattern. The value is cleared before it is passed to setContent, so it is used once and a later change of pattern does not bring back an old value over whatever has been typed. Only the latest early call counts. A null given early is still harmless, because it simply means that nothing is held. A pattern that produces no fields leaves the held text waiting for one that does.

getContent does not report held text. Before the fields exist it still returns an empty string, as the class comment says, because the held text has not been matched against any unit and may be refused later. The comments at the top of the class and on initInputForm and setContent describe the old limits, so they have to say what now happens to early and partial text.

One limit remains. If one unit's text is part of another's, such as room and bathroom, a text can contain every unit even though a field was empty, and it then takes the existing branch with its existing result. Solving that would need a different way of matching, and it would touch texts that are handled today, so I leave it out.

A test should pin down the round trip first: fill the first and third of three fields, read the row, set the result on a second row with the same pattern, and compare the fields, including a stale value in the middle one that must become blank. It should then check that "3room1attic", "1bath2hall" and an empty text leave existing values alone, and that "3room2hall1bath" still gives 3, 2 and 1. For the early call it should set the text before the pattern and expect filled fields, then switch the pattern and expect the old text not to return.

@@ -2,8 +2,9 @@
  * Row of unit-labelled number fields built from a pattern string. initInputForm parses the pattern
  * with createItemRegis into ItemRegisBean entries and adds one AddHusNumItemView per entry to
  * add_num_input. getContent joins the filled fields into one string, and setContent splits such a
- * string back by units. Until initInputForm has built fields, getContent returns an empty string
- * and setContent changes nothing.
+ * string back by units, also when some fields were empty and their units are missing from it.
+ * Until initInputForm has built fields, getContent returns an empty string and setContent only
+ * keeps its text, which initInputForm then puts into the fields it builds.
  */
 package com.qx1024.userofeasyhousing.widget.add;
 
@@ -26,6 +27,11 @@
 
     private String standard;
 
+    /**
+     * Text given to setContent while there were no fields; null when nothing is waiting.
+     */
+    private String pendingContent;
+
     public AddHusNumLinearView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -48,7 +54,8 @@
     /**
      * Rebuilds only when the pattern differs from the last one; repeating a pattern keeps the
      * existing fields and their text. Since standard starts null, a first call with null returns
-     * early, and a pattern without parentheses leaves no fields.
+     * early, and a pattern without parentheses leaves no fields. Text that setContent received
+     * while there were no fields is applied once, to the first fields built after it.
      */
     public void initInputForm(String standard) {
 
@@ -80,6 +87,13 @@
 
         this.standard = standard;
 
+        if (pendingContent != null && !itemViews.isEmpty()) {
+            // Cleared first, so that a later pattern does not bring the same text back.
+            String huInfo = pendingContent;
+            pendingContent = null;
+            setContent(huInfo);
+        }
+
     }
 
     /**
@@ -131,7 +145,7 @@
     /**
      * Each non-empty field adds its value and unit in order, and empty fields add nothing, not
      * even their unit. For example, values 3, empty and 1 with units room, hall and bath give
-     * "3room1bath".
+     * "3room1bath", which setContent can split again.
      */
     public String getContent() {
 
@@ -151,11 +165,18 @@
     }
 
     /**
-     * Splitting happens only if every unit occurs somewhere in huInfo; otherwise no field changes.
-     * huInfo must be non-null once any field exists, and fields after a unit not found past the
-     * previous one keep their old text.
+     * Without fields, huInfo is kept for initInputForm, and the latest call wins. huInfo must be
+     * non-null once any field exists.
+     * If every unit occurs somewhere in huInfo, fields after a unit not found past the previous
+     * one keep their old text. If some unit is missing, setPartialContent decides whether huInfo
+     * fits the row.
      */
     public void setContent(String huInfo) {
+
+        if (itemViews.isEmpty()) {
+            pendingContent = huInfo;
+            return;
+        }
 
         int size = itemViews.size();
 
@@ -184,8 +205,52 @@
                 next = unitStart + name.length();
             }
 
-        }
-
+        } else {
+            setPartialContent(huInfo);
+        }
+
+    }
+
+    /**
+     * Restores text in which the units of empty fields are missing, as getContent writes it.
+     * Fields whose unit is missing become empty. Nothing changes if huInfo is empty, has its units
+     * in another order, or has text left over after the last unit found. For example, with units
+     * room, hall and bath, "3room1bath" gives 3, empty and 1.
+     */
+    private void setPartialContent(String huInfo) {
+
+        if (huInfo.isEmpty()) {
+            return;
+        }
+
+        int size = itemViews.size();
+
+        // Collected first, so that text which does not fit leaves every field alone.
+        List<String> nums = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            String name = itemViews.get(i).getUnit();
+            // As in setContent, an empty unit takes everything left.
+            int start = name.isEmpty() ? huInfo.length() : huInfo.indexOf(name, next);
+            if (start < 0) {
+                if (huInfo.contains(name)) {
+                    // The unit stands before the current position, so the order does not fit.
+                    return;
+                }
+                nums.add("");
+                continue;
+            }
+            nums.add(huInfo.substring(next, start));
+            next = start + name.length();
+        }
+
+        if (next != huInfo.length()) {
+            return;
+        }
+
+        for (int i = 0; i < size; i++) {
+            itemViews.get(i).setContent(nums.get(i));
+        }
     }
 
     /**
